The progress animation always loops for as long as it is on screen. When the work behind it is paused, a caller can only leave it spinning, which is misleading, or remove it and give up its space in the layout.

Let callers show the animation as paused: it should hold its current frame, look dimmed, and carry on from that frame when work resumes. Callers should also be able to give it a label for screen readers, which should hear ongoing progress only while it is running. Calls that use neither option must look and behave as they do now.

LottieAnimation takes a modifier, a color and a size, and nothing about playback. The call to LottieView passes iterations = Int.MAX_VALUE and leaves its playback arguments at the library defaults, so the animation starts once the composition is available and in practice never ends. There is no argument through which a caller can say that the work has stopped for a while. The same call also gives LottieView only modifier.size(size), so the function itself contributes no semantics for accessibility services.

The need follows from what the animation stands for. A moving progress indicator tells the user that something is happening. If a transfer is waiting for a connection, that is false, yet the only alternative is to leave the composable out, which frees its 30.dp by default and can move its neighbours. A caller could reserve the space with a box of its own, but then every caller would have to repeat the size and still would have no paused appearance.

The library already has the central piece: LottieAnimation from lottie-compose accepts isPlaying. I add a parameter of the same name with a default of true and pass it on. Reusing the library's name keeps the wrapper easy to read for anyone who knows the wrapped composable. The new parameters go after size and have defaults, so existing source calls, positional or named, keep their meaning. The compiled signature does change, so separately built modules have to be recompiled.

Passing isPlaying alone is not enough, because restartOnPlay defaults to true in the library, and a paused animation would then jump back to its beginning on resume. Suppose the animation is at progress 0.6 when the caller passes false. With the default it would hold 0.6 and then restart from 0 when the caller passes true again. With restartOnPlay = false it continues from 0.6, which is what a pause should mean. For an animation that has been playing since it entered composition, the argument makes no difference, because it matters only on a change from paused to playing.

A held frame on its own is ambiguous, since a still indicator can look like a frozen app. I therefore want a visible difference as well. Lowering the alpha of color looks tempting, but color probably ends up in a color filter, and a translucent filter blends with the artwork's own colors instead of making the result more transparent. Modifier.alpha acts on everything the composable draws, so it dims reliably whatever tint the caller picks. I fix the factor at 0.4f in a private constant, because a further parameter would invite inconsistent paused looks across screens.

For screen readers I add an optional contentDescription, which is null by default. Without a label the semantics stay as they are, which suits callers that already have descriptive text next to the animation and would not want a second announcement. With a label, the node gets that text in both states. While the animation is playing it also gets progressSemantics(), the foundation modifier that marks indeterminate progress. While it is paused that marker is absent, since claiming ongoing progress would repeat to the ear the mistake that I am correcting for the eye.

These decisions fit in one small private Modifier extension, pausable, which is applied after modifier.size(size). For isPlaying = true and a null label it returns the receiver itself, so a plain LottieAnimation() hands LottieView the same modifier as today. Inside the extension the text parameter is called label, because inside the semantics block the name contentDescription has to refer to the semantics property and not to a parameter of the same name.

Two example calls show the difference. Today LottieAnimation(size = 48.dp) loops at 48.dp in full opacity, and afterwards it does the same with isPlaying = true and no label. A caller whose upload is on hold has no way to express that today. With the new parameters, LottieAnimation(size = 48.dp, isPlaying = false, contentDescription = "Upload paused") still occupies 48.dp, holds its frame, is drawn at 0.4 of its opacity, and exposes the text without a progress marker. When the caller switches to true with the label "Uploading", the opacity returns to full, the loop continues, and the progress marker is present.

One edge case is an animation that is paused from its first composition. There is no current frame yet, so it shows the first frame of the artwork once the composition has loaded. If that frame in R.raw.progress happens to be empty, the paused state would be invisible, so the asset still has to be checked for that. A second case is a pause during loading: the composition value is null then, as the existing comment says, and nothing is drawn until it arrives. That is no different from today, and the label is available in the meantime because it sits on the modifier.

Toggling must not lose the frame either. The paused and playing states go through the same LottieView call site and differ only in arguments and modifiers, so the remembered playback state survives the change. Two separate calls in an if and else would each have state of their own and would lose the position. The file's opening comment calls the animation simply looping, so I reword it to mention that it can be paused.

A Compose UI test should pin down the semantics, since those are easy to assert: no content description by default, label plus indeterminate progress while playing, and label without progress info while paused. With a controlled test clock, it should also check that the rendered frame stays the same while time advances in the paused state, and that resuming does not go back to the first frame. One assertion that the paused node keeps the requested size covers the layout side.

@@ -1,17 +1,22 @@
 /*
- * Builds Compose UI: a looping, tinted progress animation and an account screen. ContentScreen
- * gets a ViewModel keyed by account and screen, turns its flows into state and hands plain values
- * to ContentBody. ContentBody starts ContentEffect as a keyed side effect and draws ItemColumn.
+ * Builds Compose UI: a tinted progress animation that loops and can be paused, and an account
+ * screen. ContentScreen gets a ViewModel keyed by account and screen, turns its flows into state
+ * and hands plain values to ContentBody. ContentBody starts ContentEffect as a keyed side effect
+ * and draws ItemColumn.
  */
 package app.codec
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -28,16 +33,35 @@
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 import com.airbnb.lottie.compose.LottieAnimation as LottieView
 
+// The share of its usual opacity that a paused animation keeps.
+private const val PAUSED_ALPHA = 0.4f
+
+/**
+ * Shows the progress animation, tinted with [color], in a square of [size].
+ *
+ * The animation loops while [isPlaying] is true. While it is false, the animation is dimmed and
+ * holds its current frame, and it continues from that frame when [isPlaying] becomes true again.
+ * An animation that is paused from the start shows its first frame.
+ *
+ * [contentDescription] is the label for screen readers. With a label, the animation is also
+ * reported as ongoing progress while it is playing. Without one, no semantics are added, which
+ * suits an animation that stands next to text describing the same work.
+ */
 @Composable
 public fun LottieAnimation(
     modifier: Modifier = Modifier,
     color: Color = ThemePalette.accent,
     size: Dp = 30.dp,
+    isPlaying: Boolean = true,
+    contentDescription: String? = null,
 ) {
     // The composition loads asynchronously, so its value can be null until loading finishes.
     LottieView(
         composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.progress)).value,
-        modifier = modifier.size(size),
+        modifier = modifier.size(size).pausable(isPlaying, contentDescription),
+        isPlaying = isPlaying,
+        // Resume from the held frame; the library would otherwise go back to the beginning.
+        restartOnPlay = false,
         iterations = Int.MAX_VALUE,
         dynamicProperties =
             rememberLottieDynamicProperties(
@@ -48,6 +72,21 @@
                 ),
             ),
     )
+}
+
+// Makes the paused state visible and, if there is a label, known to screen readers. A playing
+// animation without a label keeps its modifier unchanged.
+private fun Modifier.pausable(
+    isPlaying: Boolean,
+    label: String?,
+): Modifier {
+    // The tint's own alpha would only blend it with the artwork, so the whole drawing is dimmed.
+    val dimmed = if (isPlaying) this else alpha(PAUSED_ALPHA)
+    if (label == null) return dimmed
+
+    val labelled = dimmed.semantics { contentDescription = label }
+    // Paused work is not ongoing progress, so only a playing animation is reported as such.
+    return if (isPlaying) labelled.progressSemantics() else labelled
 }
 
 @Composable
